A SIP audit row holds the three SIP quantity totals, the on-hand quantity and the average and standard costs, but it gives back only the raw values. Anyone checking a part has to add the three totals, compare the sum with on-hand and price the gap at each cost by hand. Each report or screen may do that a little differently, with nulls or scale making it worse. The row should offer these audit figures itself: the combined SIP quantity, how far on-hand differs from it, that difference valued at average and at standard cost, and whether the two agree.

Today the class is a plain holder. Each BigDecimal field starts at BigDecimal.ZERO and has a getter and setter that store and return the value as given. The comments state this outright: the totals comment says the class "neither sums nor compares them", and the onhand comment says "nothing here derives one from another". The builder fills a row with pk, partFrom, description, avgCost, stdCost, the three SIP totals and onhand. After that, every consumer that wants to audit the part has to do its own arithmetic.

The row exists to compare SIP quantities with stock and to attach cost to the result, so the derived figures belong on the row. Five pieces cover this. The first is the sum of totSoSIPQty, totPFSIPQty and totInSIPQty. The second is the variance, onhand minus that sum. The third and fourth are that variance multiplied by avgCost and by stdCost. The fifth is a boolean that says whether the variance is zero. I compute all of them on request and store none of them. That keeps the setters as they are, keeps the builder's calls unchanged, and means no cached figure can go stale when a setter is called later.

I could instead keep the derived values as extra fields filled by the builder. That would spread the arithmetic back out to callers and repeat the problem. I could also recompute them inside each setter, but that would tie the setters together, and the current setters are independent one-line assignments. Computing in the getters is the simplest choice and keeps the stored state the same as it is now.

Nulls are the main edge case. The defaults are ZERO, but the setters accept whatever they are given, and the builder passes values it has read. Some of those may well be null for a part that has no cost or no SIP activity. A derived getter that throws NullPointerException would be worse than useless in a report loop. So I add one private static helper that maps null to BigDecimal.ZERO and route every operand through it. This fits the class header's promise that a row with no matching data reads as zero. The stored fields are never rewritten, so getAvgCost still returns null if null was set. Only the derived figures read it as zero.

The second edge case is scale. BigDecimal.add, subtract and multiply are exact and need no MathContext, so no rounding decision enters. Equality is a trap, though: 5.00 and 5 are not equals(). The balance check therefore uses signum() of the variance rather than comparing objects, and its comment says scale does not matter. The sign convention has to be stated because consumers will read the number directly. I choose onhand minus total SIP, so a positive result means more is on hand than the SIP totals account for.

Take a row with onhand 10, totSoSIPQty 2, totPFSIPQty 3, totInSIPQty 4, avgCost 2.50 and stdCost 3.00. Today the row can only hand back those six numbers. With the new getters, the total SIP quantity is 9 and the variance is 1. The variance at average cost is 2.50, at standard cost 3.00, and the balance check is false. Now take a row where onhand is 9.00, the totals are 2, 3 and 4, and avgCost was set to null. The variance is 0.00, the balance check is true because signum is 0, and the variance at average cost is 0.00 rather than an exception.

The comments need mending along with the code, because two of them become false. The totals comment must now say the values are stored as set but summed and compared on request. The onhand and cost comment must say the costs are multiplied into the variance. The class header gains a sentence on the derived figures and on null counting as zero there. Nothing else in the file changes. Field names, accessor names and defaults stay exactly as they are, so every call the builder makes still compiles and behaves as today.

A caller-visible side effect is that the class gains JavaBeans-style read-only properties such as totalSIPQty, SIPVariance and SIPBalanced. Any page or binder that introspects the row will now see them. This is intended. Also, the class declares no serialVersionUID, so adding public methods changes its computed stream identity. These rows are probably built fresh per audit run and not persisted, but that is worth checking if rows are ever serialized across builds.

Tests should pin down several cases: the worked example above with every derived value; a row where one total and one cost are null; a balanced row whose onhand and sum differ only in scale; and a negative variance, for example onhand 5 against totals summing to 8, giving -3 and valued costs with a negative sign. A test should also confirm that calling the derived getters leaves every plain getter returning exactly what was set, null included.

@@ -3,6 +3,9 @@
  * totals, the on-hand quantity, and average and standard cost. Totals and costs start at
  * BigDecimal.ZERO and text starts as an empty string, so a row with no matching data reads as
  * zero. Only pk starts null, and it must be set before the row names a part.
+ * The row also derives the combined SIP quantity, its difference from the on-hand quantity and
+ * that difference valued at average and at standard cost; a null total or cost counts as zero
+ * in these figures, and the stored values are never changed by them.
  */
 package bb.common;
 
@@ -15,8 +18,8 @@
     private String partFrom = "";
     private String partDescription = "";
     /**
-     * totSoSIPQty, totPFSIPQty and totInSIPQty are stored separately. This class neither sums nor
-     * compares them.
+     * totSoSIPQty, totPFSIPQty and totInSIPQty are stored separately and returned as set.
+     * getTotalSIPQty sums them on request, and getSIPVariance compares that sum with onhand.
      */
     private BigDecimal totSoSIPQty = BigDecimal.ZERO;
     private BigDecimal totPFSIPQty = BigDecimal.ZERO;
@@ -24,7 +27,8 @@
     
     /**
      * onhand and the two costs are kept alongside the totals so that one row holds both quantities
-     * and unit costs; nothing here derives one from another.
+     * and unit costs. The getters return them as set; getVarianceAtAvgCost and getVarianceAtStdCost
+     * multiply the SIP variance by each cost on request.
      */
     private BigDecimal onhand = BigDecimal.ZERO;
     private BigDecimal avgCost = BigDecimal.ZERO;
@@ -65,6 +69,20 @@
         this.stdCost = stdCost;
     }
 
+    /**
+     * The SIP variance valued at average cost: getSIPVariance() multiplied by avgCost.
+     */
+    public BigDecimal getVarianceAtAvgCost() {
+        return getSIPVariance().multiply(zeroIfNull(avgCost));
+    }
+
+    /**
+     * The SIP variance valued at standard cost: getSIPVariance() multiplied by stdCost.
+     */
+    public BigDecimal getVarianceAtStdCost() {
+        return getSIPVariance().multiply(zeroIfNull(stdCost));
+    }
+
     public BigDecimal getTotInSIPQty() {
         return totInSIPQty;
     }
@@ -89,6 +107,32 @@
         this.totSoSIPQty = totSoSIPQty;
     }
 
+    /**
+     * The sum of totSoSIPQty, totPFSIPQty and totInSIPQty.
+     */
+    public BigDecimal getTotalSIPQty() {
+        return zeroIfNull(totSoSIPQty).add(zeroIfNull(totPFSIPQty)).add(zeroIfNull(totInSIPQty));
+    }
+
+    /**
+     * onhand minus getTotalSIPQty(). A positive result means more is on hand than the SIP totals
+     * account for; a negative one means less.
+     */
+    public BigDecimal getSIPVariance() {
+        return zeroIfNull(onhand).subtract(getTotalSIPQty());
+    }
+
+    /**
+     * True when onhand equals getTotalSIPQty() in value, whatever the scale of either.
+     */
+    public boolean isSIPBalanced() {
+        return getSIPVariance().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getPartFrom() {
         return partFrom;
     }
